The drive-thru cart screen only partly follows the cart when the host changes it and calls `invalidate`. The items and the total are updated, but the pickup-time row and the service-charge row keep what they showed when the screen opened. If the cart was empty at that moment, items added later never appear in the list, although the total does. Customers can therefore confirm an order against outdated details. `invalidate` should bring every part of the screen into line with the current cart, however often it is called. `changeAmountMenu` should still refresh only the total.

The host and this fragment work on a shared cart, and the host calls `invalidate` after changing it. Today that function does two things: it hands `model_TakeAway_carts` to `takeAwayCartsItemAdapter`, and it runs `checkEmpty`, which updates the price when items remain. Its own comment admits that the time row is not refreshed. The rest of the screen is built once, from `onViewCreated`, and nothing in `invalidate` returns to it.

The pickup time is the clearest gap. Suppose `lstTime` holds three times and `timeSelectedPosition` is 0 when the screen opens, so the row shows the first time. The host then moves the position to 2 and calls `invalidate`. Under the present lines the row still shows the first time, because only `setTime` reads the position and `invalidate` does not call it. With the new lines `invalidate` calls `setTime`, and the row shows the third time. The host can already call `setTime` itself, since it is public, but a function that redraws the cart should not need a second call to finish the job.

The list has a less obvious problem. The layout manager, the divider and the adapter are attached to `recyclerViewCart` only inside `setCartList`, and `onViewCreated` calls that function only when `checkEmpty` returns false. If the cart has no items at that point, the `RecyclerView` ends up with neither a layout manager nor an adapter. When the host later adds one item and calls `invalidate`, the adapter receives that item and the total is updated, but the list has nothing to draw with and stays blank. After the change, the same call attaches the list first, so the one item appears.

The service-charge row is affected by the same empty start. It is filled directly in `onViewCreated`, with the currency taken from the first cart item, or from null when there is none. With a charge of 10.0 and an empty cart, the amount is formatted next to whatever label a null currency maps to, and that text remains after items arrive. Moving the block into `setServiceCharge` lets `invalidate` run it again, so the label then comes from the first item's menu. The condition `service_charge > 0` and the text expression move over as they are, so the row looks the same as before when the screen opens.

The simplest alternative is to have `invalidate` call `setCartList` whenever the cart is not empty. I reject it because `setCartList` calls `addItemDecoration` every time, so each redraw would stack another divider on the list. It would also replace the layout manager, which can lose the customer's scroll position, and hand the same data to the adapter twice. The attachment therefore goes into `attachCartList`, which returns early if `recyclerViewCart` already has an adapter.

Checking the view's own adapter is better than keeping a boolean in the fragment. A fragment can outlive its view, and a flag left at true would stop the next view from getting its list. A newly inflated `RecyclerView` has no adapter, so the check gives the right answer for each new view without any resetting. I also considered attaching the list unconditionally in `onViewCreated`, but that would connect an adapter that has not yet been given any data when the cart is empty. Attaching on the first non-empty draw avoids relying on how the adapter behaves in that state.

The order inside `invalidate` matters. The adapter still receives the data first, even for an empty cart, so removing the last item clears it as it does today. `checkEmpty` runs next, and only when it returns false do the list, the service row and the time row get refreshed. For an empty cart, `invalidate` therefore does nothing beyond what it does now, and it does not introduce a new currency lookup with null.

One consequence deserves care. `setTime` needs `timeSelectedPosition` to be a valid index, and `invalidate` now depends on that as well. A host that shortens `lstTime` must correct the position before calling `invalidate`, not merely before the screen is next opened. I have not confirmed that every host path does so, so it should be checked. I would not hide a bad index here, because showing a time that the cart does not actually have selected would be worse.

No signature changes. `DriveThruActivity` creates the fragment through `newInstance`, and `TakeAwayActivity` tests for its type; both uses continue to work. `changeAmountMenu` keeps its narrow purpose, and the comment at the top of the class now states how it differs from `invalidate`.

A test should open the fragment with an empty cart, add an item, call `invalidate`, and check that the list has an adapter showing one row and that a positive service charge carries the item's currency. A second `invalidate` should leave exactly one item decoration on the list. Another case should change `timeSelectedPosition` from 0 to 2 and expect the third time after `invalidate`.

@@ -4,7 +4,8 @@
  * view setup in onViewCreated depends on them. checkEmpty switches between the cart layout and the
  * empty layout, and refreshes the price when items remain. A host activity that implements
  * TakeAwayListener receives the order-summary and time-dialog requests. It can call invalidate or
- * changeAmountMenu to redraw after it changes the shared cart.
+ * changeAmountMenu to redraw after it changes the shared cart: invalidate brings every part of the
+ * view up to date, changeAmountMenu only the total.
  */
 package com.valtabex.queqcustomer.fragment.drivethru
 
@@ -85,14 +86,8 @@
         binding.btPayment.setOnClickListener(this)
         binding.btTakeOrder.setOnClickListener(this)
 
-        // The service-charge row appears only for a positive charge; its currency comes from the
-        // first cart item's menu, or from a null currency when the cart has no items.
-        if (listService.service_charge > 0) {
-            binding.layoutServiceCharge.visibility = View.VISIBLE
-            binding.tvPriceService.text = FormatUtils.decimalPrice(listService.service_charge.toString()) + " " + requireContext().getString(QueQUtils.getCurrency(package_TakeAway_cart.model_TakeAway_carts.firstOrNull()?.model_TakeAway_menu?.currency))
-        } else {
-            binding.layoutServiceCharge.visibility = View.GONE
-        }
+        // Runs for an empty cart too; invalidate repeats it once the cart has items.
+        setServiceCharge()
 
         // For a non-empty cart, checkEmpty has already called setPrice, and setCartList then fills
         // the list and sets the time row.
@@ -137,15 +132,25 @@
 
     private fun setCartList() {
         takeAwayCartsItemAdapter.setModel_TakeAway_carts(package_TakeAway_cart.model_TakeAway_carts)
-        // Runs once per view creation, from onViewCreated, so the layout manager and divider are
-        // attached to each new view.
+        attachCartList()
+        setPrice()
+        setTime()
+    }
+
+    private fun attachCartList() {
+        // A new view has no adapter yet, so each view is set up exactly once. Later calls must not
+        // add a second divider or replace the layout manager, which holds the scroll position.
+        if (binding.recyclerViewCart.adapter != null) {
+            return
+        }
         binding.recyclerViewCart.layoutManager = LinearLayoutManagerSmoothScroller(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewCart.addItemDecoration(SimpleDividerItemDecoration(context))
         binding.recyclerViewCart.adapter = takeAwayCartsItemAdapter
-        setPrice()
-        setTime()
-    }
-
+    }
+
+    /**
+     * Refreshes only the pickup-time row from the shared cart; invalidate calls it as well.
+     */
     fun setTime() {
         // timeSelectedPosition must be a valid index; with three times and position 1, the row
         // shows the second time.
@@ -160,6 +165,17 @@
             }
         } else {
             binding.layoutTime.visibility = View.GONE
+        }
+    }
+
+    private fun setServiceCharge() {
+        // The service-charge row appears only for a positive charge; its currency comes from the
+        // first cart item's menu, or from a null currency when the cart has no items.
+        if (listService.service_charge > 0) {
+            binding.layoutServiceCharge.visibility = View.VISIBLE
+            binding.tvPriceService.text = FormatUtils.decimalPrice(listService.service_charge.toString()) + " " + requireContext().getString(QueQUtils.getCurrency(package_TakeAway_cart.model_TakeAway_carts.firstOrNull()?.model_TakeAway_menu?.currency))
+        } else {
+            binding.layoutServiceCharge.visibility = View.GONE
         }
     }
 
@@ -197,11 +213,17 @@
 
     /**
      * Rebinds the adapter and re-checks the empty state, which updates the price when items
-     * remain; the time row is not refreshed.
+     * remain. A non-empty cart also gets its service-charge and time rows refreshed, so
+     * timeSelectedPosition must be valid for lstTime before this is called.
      */
     fun invalidate() {
         takeAwayCartsItemAdapter.setModel_TakeAway_carts(package_TakeAway_cart.model_TakeAway_carts)
-        checkEmpty()
+        if (!checkEmpty()) {
+            // The list is still unattached if the cart was empty when the view was created.
+            attachCartList()
+            setServiceCharge()
+            setTime()
+        }
     }
 
     /**
